The scroll and fling callbacks decode and encode their packed two-float values by hand with repeated shift-and-mask expressions. The high float of the fling offset is decoded twice. The packing takes several steps with a redundant mask. This should read once, clearly, with identical results.

Every callback here works on longs that carry two floats: the high 32 bits are one float and the low 32 bits the other. Today each use spells the conversion out inline. `scrollBy` writes `Float.intBitsToFloat((int) (velocityPacked >> 32))`. `computeFlingOffset` writes the same expression twice for `offsetValue`, once in the nonzero check and once as the clamp argument, and a third variant with `& 0xFFFFFFFFL` for the low float. The result is then rebuilt in six lines of shifting, masking and OR-ing. That is easy to get subtly wrong, for example by dropping the low mask and letting a negative low float's sign extension smear into the high half. It also hides what the method actually computes.

I want three small private static helpers: one reads the high float, one reads the low float, and one packs a high and a low float back into a long. I'll put them next to the constructor and use them at every site. Inside `computeFlingOffset` I decode the high float once into a local and reuse it in both the guard and the clamp, instead of decoding it twice. A shared static helper class would be the other option, but these helpers belong to this class's own packing convention and nothing outside needs them, so they stay private.

The helpers must behave bit for bit like the old code. In the pack helper, `(long) floatToRawIntBits(high) << 32` already leaves the low 32 bits zero, so the old `& 0xFFFFFFFF00000000L` mask is redundant and goes away. The low half keeps its `& 0xFFFFFFFFL` mask, because the int is sign-extended before the OR. Raw bits are kept on both sides, so NaN payloads and -0.0f survive as before. A high float of -0.0f (bits 0x80000000) still has an absolute value of 0 and still yields 0L. No signature, return value or exception changes.

Take an example: the new scroll is -2.0f and the low float is 1.5f. The old code gives (0xFFFFFFFFC0000000L << 32) & mask = 0xC000000000000000L, ORed with 0x3FC00000L. The helper gives the same 0xC00000003FC00000L. Decoding that value yields -2.0f and 1.5f again. A test should round-trip values with negative low floats, and compare `computeFlingOffset` outputs before and after for positive and negative velocities.

@@ -16,13 +16,30 @@
         this.settings = settings;
     }
 
+    // Reads the float stored in the high 32 bits of a packed value.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed value.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Packs high into the high 32 bits and low into the low 32 bits.
+    private static long packFloats(float high, float low) {
+        long highBits = ((long) Float.floatToRawIntBits(high)) << 32;
+        long lowBits = Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        return highBits | lowBits;
+    }
+
     @Override
     public long scrollBy(int source, long offsetPacked, long availablePacked) {
         int sourceType = source;
         long velocityPacked = availablePacked;
 
         if (sourceType == 2) {
-            float velocityY = Float.intBitsToFloat((int) (velocityPacked >> 32));
+            float velocityY = highFloat(velocityPacked);
             // Any nonzero high float aborts via CancellationException; every other case returns
             // 0L.
             if (velocityY != 0.0f) {
@@ -46,11 +63,12 @@
 
         if (axis == 1) {
             FlingState itemMetrics = self.settings;
-            float currentScroll = Float.intBitsToFloat((int) (offsetValue & 0xFFFFFFFFL));
+            float currentScroll = lowFloat(offsetValue);
+            float offsetHigh = highFloat(offsetValue);
 
             // A velocity within 1e-06 of zero, or a high float of exactly zero, yields 0L.
             if (Math.abs(itemMetrics.velocity()) > 1e-06 &&
-                    Math.abs(Float.intBitsToFloat((int) (offsetValue >> 32))) > 0.0f) {
+                    Math.abs(offsetHigh) > 0.0f) {
 
                 float velocity = itemMetrics.velocity();
                 float friction = itemMetrics.friction();
@@ -74,7 +92,7 @@
                 float maxScroll = result2;
 
                 float currentScroll2 = MathUtils.clamp(
-                        Float.intBitsToFloat((int) (offsetValue >> 32)),
+                        offsetHigh,
                         minScroll,
                         maxScroll);
 
@@ -83,14 +101,7 @@
                 float newScroll = -itemMetrics.decay.evaluate(-currentScroll2);
                 // The new value fills the high 32 bits, while the original low float is masked
                 // back into the low 32 bits.
-                long packed = (long) Float.floatToRawIntBits(newScroll);
-                packed = packed << 32;
-                packed = packed & 0xFFFFFFFF00000000L;
-                long scrollPosition = (long) Float.floatToRawIntBits(currentScroll);
-                scrollPosition = scrollPosition & 0xFFFFFFFFL;
-                long result = packed | scrollPosition;
-
-                return result;
+                return packFloats(newScroll, currentScroll);
 
             } else {
                 return 0L;
